The post-subscription warning always shows six body paragraphs, whatever the string resources contain. If a language needs fewer and leaves one of those strings blank, the body still holds an empty paragraph with its separators, so two separators end up with nothing between them, or the text starts or ends with a stray one. We want translators to be able to drop a paragraph by leaving its string blank. The blank paragraph and its separator should disappear, and the remaining paragraphs should keep their order and colors. With all six texts filled in, the body must stay as it is today.

The mapper builds the body as one fixed literal: six TypeStringToParse.Classic items, each with a string from resourcesProvider, and five TypeStringToParse.Space items written between them by hand. That makes eleven items on every call. The number of items does not depend on what the strings contain, because nothing looks at a text between getString and the Classic constructor.

This is fine while every language fills in all six strings. It gets awkward as soon as one language says the same thing in five paragraphs. The natural way to express that in resources is a blank string, but a blank string still produces a Classic item, and both neighbouring Space items stay. The cause is that the separators belong to fixed positions in the literal and not to the paragraphs that they separate.

Take the second string as "" and the other five as ordinary text. Today the list starts with the first paragraph, a Space, a Classic with an empty text, another Space, and then the third paragraph, and it still has eleven items. With the new code the second paragraph is never created, so the list starts with the first paragraph, one Space and the third paragraph, and it has nine items. If the first string is the blank one, today's list opens with an empty Classic and a Space, whereas the new list opens directly with the second paragraph.

I want the decision about a paragraph to sit where its text is read. A small private function, paragraphOrNull, fetches the string once and returns null if it is blank, or the Classic item otherwise. listOfNotNull then collects the paragraphs that exist, in the order in which they are written. The separators come afterwards: each remaining paragraph is preceded by a Space, and drop(1) removes the one in front of the first paragraph. A Space can therefore only stand between two real paragraphs, whichever strings are blank.

An alternative is to keep the literal and filter the finished list, removing blank Classic items and then collapsing repeated Space items. That would need a second rule for a Space left at the start or the end, and it would undo work that the literal has just done. Another option is a parameter that says which paragraphs to show, but the class implements Function2 and the view model receives it as its mapper, so a new argument would push a question about translations onto the caller. The strings already carry the answer, so the signature can stay as it is.

The color needs a deliberate choice. Today the paragraphs alternate between R.color.text and R.color.brand, starting with R.color.text. I could assign the color by position among the paragraphs that remain, which would preserve strict alternation, but then leaving out the second string would turn the third one from R.color.text to R.color.brand. I prefer each string to keep its own color, since a translator who drops one paragraph should not restyle the others. The price is that the first and third paragraphs then stand next to each other in the same color. The comment above the constructor call claims plain alternation, so it has to be reworded.

I use isBlank and not isEmpty, because a string made only of whitespace draws nothing useful either and should be treated in the same way. If all six strings are blank, the flattened list is empty, drop(1) on an empty list is harmless, and the body is an empty persistent list. The screen probably copes with an empty body, but that is worth checking before anybody ships such a translation. I see no reason to guard against it in the mapper.

The result still has to be a persistent list, so toPersistentList from the same collections library takes over from persistentListOf, and the import changes with it. The constructor keeps its single AbstractResourcesProvider parameter, so the Dagger component goes on creating the mapper as it does now. The opening comment states six segments and eleven items as a certainty, which becomes true only when every text is filled in, so I correct it and also document the omission on invoke.

A test with a fake resources provider should first pin the full case: six filled strings give eleven items, with a Space at every second place and the colors in today's order. Further cases should blank the first, the second and the last string in turn, and expect nine items with no Space at either end and no two Space items in a row. One case with a whitespace-only string and one with only a single filled string, which must give exactly one item, would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Assembles the post-subscription warning's UI data from string resources and two click callbacks.
- * The body is a persistent list of six Classic text segments with a Space item between each pair,
- * eleven items in all. The image is a fixed vector drawable. The create-account button is Enabled
+ * The body is a persistent list of up to six Classic text segments with a Space item between each
+ * pair, eleven items when every text is filled in. A segment whose text is blank is left out
+ * together with its Space.
+ * The image is a fixed vector drawable. The create-account button is Enabled
  * and runs the first callback, and the skip button is a TextualSkip that runs the second. As a
  * Function2, an instance is called like a function, as the view model does with mapper(onCreate,
  * onSkip).
@@ -19,7 +21,7 @@
 
 import kotlin.jvm.functions.Function2
 
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * Holds only the resources provider. invoke keeps no state between calls, so each call reads the
@@ -32,44 +34,26 @@
      * The callbacks are stored in the buttons, not called here. Every string is fetched through
      * resourcesProvider at call time, while the colors and the drawable are passed as resource ids
      * for the UI to resolve. The Enabled button's second argument is passed as null.
+     * A body paragraph whose string is blank is omitted, so a translation can do without it.
      */
     override fun invoke(
         onCreateAccountClick: () -> Unit,
         onSkipClick: () -> Unit
     ): PostSubscriptionWarningUiData {
-        // Paragraphs alternate between two color resources
+        // Each paragraph keeps its own color; the two colors alternate when all six are present
         return PostSubscriptionWarningUiData(
-            body = persistentListOf(
-                TypeStringToParse.Classic(
-                    text = resourcesProvider.getString(R.string.post_subscription_warning_first_path),
-                    color = R.color.text
-                ),
-                TypeStringToParse.Space,
-                TypeStringToParse.Classic(
-                    text = resourcesProvider.getString(R.string.post_subscription_warning_second_path),
-                    color = R.color.brand
-                ),
-                TypeStringToParse.Space,
-                TypeStringToParse.Classic(
-                    text = resourcesProvider.getString(R.string.post_subscription_warning_third_path),
-                    color = R.color.text
-                ),
-                TypeStringToParse.Space,
-                TypeStringToParse.Classic(
-                    text = resourcesProvider.getString(R.string.post_subscription_warning_fourth_path),
-                    color = R.color.brand
-                ),
-                TypeStringToParse.Space,
-                TypeStringToParse.Classic(
-                    text = resourcesProvider.getString(R.string.post_subscription_warning_fifth_path),
-                    color = R.color.text
-                ),
-                TypeStringToParse.Space,
-                TypeStringToParse.Classic(
-                    text = resourcesProvider.getString(R.string.post_subscription_warning_sixth_path),
-                    color = R.color.brand
-                )
-            ),
+            body = listOfNotNull(
+                paragraphOrNull(R.string.post_subscription_warning_first_path, R.color.text),
+                paragraphOrNull(R.string.post_subscription_warning_second_path, R.color.brand),
+                paragraphOrNull(R.string.post_subscription_warning_third_path, R.color.text),
+                paragraphOrNull(R.string.post_subscription_warning_fourth_path, R.color.brand),
+                paragraphOrNull(R.string.post_subscription_warning_fifth_path, R.color.text),
+                paragraphOrNull(R.string.post_subscription_warning_sixth_path, R.color.brand)
+            )
+                // Put a Space before every paragraph, then drop the leading one
+                .flatMap { listOf(TypeStringToParse.Space, it) }
+                .drop(1)
+                .toPersistentList(),
             image = DrawnContent.Image.Vector(R.drawable.image_key),
             signUpButton = ButtonState.Enabled(
                 text = resourcesProvider.getString(R.string.post_subscription_warning_create_account),
@@ -82,4 +66,10 @@
             )
         )
     }
+
+    /** Returns the paragraph for the given string resource, or null when its text is blank. */
+    private fun paragraphOrNull(textRes: Int, colorRes: Int): TypeStringToParse? {
+        val text = resourcesProvider.getString(textRes)
+        return if (text.isBlank()) null else TypeStringToParse.Classic(text = text, color = colorRes)
+    }
 }
